The photo grid fails badly or silently when something goes wrong. A context that is not an Activity ends in a bare ClassCastException. A refused or empty image query can crash the screen the first time the item count is read. An out-of-memory decode is swallowed and leaves a recycled cell showing another photo. A failed tap only prints a generic stack trace that does not say which class, method or photo was involved. Each of these failures should leave the grid in a sensible state and produce a message that points at the actual cause.

The adapter does three things that can fail. It loads a list of image paths through ImageFileFilter, casting the stored context to Activity. It binds each path with Glide at a fixed cell size. It opens a photo by reflecting on a class whose name comes from a string resource. None of these failure paths tells anyone what went wrong, and two of them leave the screen in a bad state.

The first is the cast in getFromSdcard. The javadoc already says mContext must be an Activity. If a caller passes something else, such as an Application context, the constructor dies with a ClassCastException raised from inside getFromSdcard, with no hint that the adapter itself states this requirement. I want an explicit instanceof check there that throws IllegalArgumentException and names the class that was actually passed. For example, new ImageAdapter(grid, application, label) today gives a ClassCastException. Afterwards it gives an IllegalArgumentException saying "ImageAdapter needs an Activity to load image paths, but got android.app.Application". Callers that pass an Activity, which is every correct caller, see no difference.

I put the check in getFromSdcard rather than in the constructor because that method is public and does the cast, so a later reload is covered too. The constructor calls it before anything else uses the context as an Activity, so the check still fires during construction. The javadoc needs a sentence saying so, because otherwise it would describe only the cast and not the new exception.

The second problem is the query result. bindPhoto already guards against imagePaths being null, which suggests the author expected the query might produce null. getItemCount, however, calls imagePaths.size() unguarded. If ImageFileFilter.getAllShownImagesPath returns null, construction succeeds, but the first layout pass throws a NullPointerException out of getItemCount.

I also expect the query probably goes through the media store. Without storage permission that path throws SecurityException, which today propagates out of the constructor. I still have to confirm that in ImageFileFilter. Either way, the outcome I want is the same: an empty grid plus a warning in the log, not a crash.

So getFromSdcard will catch SecurityException and log it. It will log a separate warning when the query returns null. Only a non-null list gets stored; otherwise an empty ArrayList takes its place.

getItemCount will also return 0 for a null list. That is not a general null guard bolted on for its own sake. imagePaths is package-visible, and bindPhoto already tolerates null, so the count should agree with the bind path.

I considered showing noPhotoYet when the list comes back empty, since the field is passed in and never used here. That is a visible behaviour change beyond error handling, though, and probably something the host screen already manages, so I leave it alone.

The third problem is the out-of-memory catch in bindPhoto. It is empty. A recycled holder whose decode runs out of memory keeps the bitmap from whatever path it showed before, so the grid displays the wrong photo at that position, and nobody learns why.

The same branch already has the right remedy for a missing file: Glide.clear(holder.ivPhoto). I reuse that in the catch and log an error with the absolute path, the cell size and the position. The missing-file branch keeps clearing the view and now also logs a warning with the position and path, because a path that vanished between the query and the bind is worth knowing about. Both messages use imgFile and position, which are in scope at that point, and a single TAG constant for the class.

The fourth problem is the click handler. The comment states the contract: the class named by R.string.main_core_activity must declare a static startFromHome(Activity, String), and failures are only logged. In practice the single catch of Exception with printStackTrace lumps very different mistakes together. A wrong class name, a missing or non-public method, a non-static method, and an exception thrown inside startFromHome all look alike.

The non-static case is especially confusing. invoke(null, ...) on an instance method throws NullPointerException, which reads like a bug in the adapter rather than in the target class. The InvocationTargetException case is also misleading, because the interesting trace is its cause and not the reflection wrapper.

I will split the handler into separate catches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, keeping a final catch of Exception for anything else. For a non-static method I check Modifier.isStatic before invoking, log the problem and return. Every message includes the resolved class name and the photo position, and the InvocationTargetException branch logs getCause() so the real failure surfaces.

getMethod only finds public methods, so the NoSuchMethodException message says "public" to avoid sending someone looking for a private method that exists. The class name is held in a local declared before the try so the catches can print it. It starts as null, so a failure in getString itself still logs rather than crashing.

Reading imagePaths.get(position) stays inside the try and still happens at click time. An index that became stale after a reload is still caught and logged, as today, rather than being captured at bind time, which would change which path a reloaded grid opens.

I did consider catching ReflectiveOperationException once. That would keep one vague message and is also newer than some supported API levels may like. Separate checked-exception catches give each mistake its own wording and compile on any level. Log replaces printStackTrace so the messages carry a tag and land in logcat at the right priority. The comment above the reflection is updated to say that failures are logged with class name and position and never reach the caller, which remains true. Two imports from java.lang.reflect and android.util.Log are needed.

For tests, the existing case should still pass unchanged. An Activity host with two images gives getItemCount of 2 before and after, and binding position 1 still loads through Glide. New cases should pin down four things. A non-Activity context throws IllegalArgumentException whose message contains the context's class name. A query returning null yields getItemCount of 0 instead of a NullPointerException. A missing file clears the holder's image. Clicking a cell whose target class lacks a static startFromHome logs instead of throwing. Under Robolectric the log output can be inspected to check that the non-static case is reported as such rather than as a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.lorrolin.socialnetwork.utils.ImageFileFilter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,8 @@
  * manager to the given RecyclerView.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
     private Context context;
     private RecyclerView rvUserProfile;
@@ -39,7 +44,9 @@
 
 
     /**
-     * mContext must be an Activity, since it is cast to one when the paths are loaded.
+     * mContext must be an Activity, since it is cast to one when the paths are loaded; any other
+     * context makes the constructor throw IllegalArgumentException naming the context's class.
+     * If the image query is refused or returns nothing, the grid starts out empty.
      */
     public ImageAdapter(RecyclerView rvUserProfile, Context mContext, TextView noPhotoYet) {
         super();
@@ -58,7 +65,23 @@
     public void getFromSdcard(){
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        imagePaths = ImageFileFilter.getAllShownImagesPath((Activity) context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImageAdapter needs an Activity to load image paths, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ArrayList<String> paths;
+        try {
+            paths = ImageFileFilter.getAllShownImagesPath((Activity) context);
+            if (paths == null) {
+                Log.w(TAG, "Image path query returned null, showing an empty grid");
+            }
+        } catch (SecurityException e) {
+            // Reading images without storage permission ends up here; the grid stays empty
+            // instead of taking the screen down.
+            Log.w(TAG, "No permission to read images, showing an empty grid", e);
+            paths = null;
+        }
+        imagePaths = paths != null ? paths : new ArrayList<String>();
     }
 
     @Override
@@ -93,26 +116,53 @@
                         request.centerCrop();
                         request.into(holder.ivPhoto);
                     } catch (OutOfMemoryError ex) {
-
+                        // Without this the cell keeps showing whatever image it held before it
+                        // was recycled, which belongs to another path.
+                        Glide.clear(holder.ivPhoto);
+                        Log.e(TAG, "Out of memory decoding " + imgFile.getAbsolutePath()
+                                + " at " + cellSize + "x" + cellSize + " for position " + position, ex);
                     }
 
                 } else {
                     // Clears any image left over from a recycled cell when the file no longer
                     // exists.
                     Glide.clear(holder.ivPhoto);
+                    Log.w(TAG, "Image file at position " + position + " no longer exists: "
+                            + imgFile.getAbsolutePath());
                 }
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String className = null;
                         try {
                             // The target class name comes from a string resource, and that class
-                            // must declare a static startFromHome(Activity, String). Any lookup or
-                            // invoke failure is only logged.
-                            Class clazz = Class.forName(context.getString(R.string.main_core_activity));
+                            // must declare a static startFromHome(Activity, String). Failures are
+                            // logged with the class name and the photo position; none of them
+                            // reach the caller.
+                            className = context.getString(R.string.main_core_activity);
+                            Class clazz = Class.forName(className);
                             Method accessMethod = clazz.getMethod("startFromHome", Activity.class, String.class);
+                            if (!Modifier.isStatic(accessMethod.getModifiers())) {
+                                Log.e(TAG, "Cannot open photo at position " + position + ": "
+                                        + className + ".startFromHome(Activity, String) is not static");
+                                return;
+                            }
                             accessMethod.invoke(null, (Activity) context, imagePaths.get(position));
+                        } catch (ClassNotFoundException e) {
+                            Log.e(TAG, "Cannot open photo at position " + position
+                                    + ": activity class " + className + " not found", e);
+                        } catch (NoSuchMethodException e) {
+                            Log.e(TAG, "Cannot open photo at position " + position + ": " + className
+                                    + " declares no public startFromHome(Activity, String)", e);
+                        } catch (IllegalAccessException e) {
+                            Log.e(TAG, "Cannot open photo at position " + position + ": "
+                                    + className + ".startFromHome is not accessible", e);
+                        } catch (InvocationTargetException e) {
+                            Log.e(TAG, className + ".startFromHome failed for photo at position "
+                                    + position, e.getCause());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot open photo at position " + position
+                                    + " through " + className, e);
                         }
                     }
                 });
@@ -122,7 +172,9 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        // bindPhoto already tolerates a null list; the count treats it as empty instead of
+        // throwing during layout.
+        return imagePaths == null ? 0 : imagePaths.size();
     }
 
     /**
